When a list of packages is downloaded in one call, the caller gets a single boolean that reflects only the last package processed. An earlier failure is hidden by a later success, and the failure text is thrown away.

Callers need a way to download a list and learn whether every package became available, and if not, which ones failed and why, in the order they failed. A null or empty list should report no success and no failures. The existing single and list calls must keep returning exactly what they return today.

The list form of externalDownloadOfPackage builds a StringBuffer for remarks, hands it to startDownloadOfPackages and returns only the boolean, so whatever text ends up in the buffer is lost. The boolean is weak too. The comment on startDownloadOfPackages says that the flag and the remarks reflect only the last package processed, and the closing return of isPackageAvailable || isDownloaded, which sits after the loop, confirms it for the flag.

Take a list holding 41 and 42, where 41 cannot be fetched and 42 is already in the store. Today the call returns true, because isPackageAvailable is true on the final pass, and nothing tells the caller that 41 is missing. Reverse the order and the same two outcomes give false, although one package is fine. With the new entry point both orders give a "status" of false and a "failedPackages" map with the single key 41 and its reason. If both packages are available, "status" is true and the map is empty.

The tempting fix is to make the existing boolean mean that all packages succeeded. I decide against that, because it changes an answer that current callers may already act on, and one boolean still cannot say which package failed. The single-package form is used by the patch install task and by a test that reads "status" from its result, so that form has to keep its shape as well. A separate public method, externalDownloadOfPackages, leaves both alone and returns a Properties, the same kind of result the single form already gives, with "status" under the same key.

Calling the single form once per id from the new method would also work, but it would read the store configuration again for every package. Collecting inside the existing loop is cheaper and keeps one definition of success. So startDownloadOfPackages takes one more argument, a map that it fills with failures. It is private, so only its callers inside this class need to follow. The two existing ones pass a fresh LinkedHashMap that they ignore, and their return values come from the same expressions as before.

I record the outcome at the very end of each pass, using the same condition as the final return. At that point both flags are settled for the current package, and its remarks are still in the buffer, before the next pass resets them. The text has to be copied with toString, since the buffer itself is reused. A LinkedHashMap keeps failures in the order they first occur, which makes the result predictable to show or to compare.

Two cases need care. First, the remarks can probably be empty for a failed package, if the download reports failure without raising anything. An empty reason is no help, so I substitute a short fixed sentence in the map only. The buffer stays untouched, so the remarks of the single form do not change. Second, the same id may appear twice in a list. If its first attempt fails and the second succeeds, the package is available, so a good pass removes any earlier entry for that id.

For a null or empty list, the existing list form returns false without touching the store, and I want the new method to agree: "status" is false and the map is empty. Without an explicit check, an empty map would read as success for an empty list. The meaning of failure stays that of the existing flags, which concern the file. A problem in saving the package's database record is probably not counted, and I document the map as listing packages that could not be made available. An exception that escapes the loop still reaches the caller as it does now.

A test should pin down the mixed list in both orders, checking that "status" is false and that only the failing id is a key with a non-empty reason. It should also cover a fully successful list, a null list and an empty one, and an id that fails and then succeeds within one list. Finally it should check that the old list form still answers true for 41 followed by 42, so its behaviour is fixed on purpose.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +55,7 @@
 		packageIdList.add(packageId);
 		Properties storeConfProp = PMUtil.getPatchStoreConfiguration(); 
 		StringBuffer remarks = new StringBuffer();
-		boolean status = startDownloadOfPackages(packageIdList,storeConfProp,taskId,remarks);
+		boolean status = startDownloadOfPackages(packageIdList,storeConfProp,taskId,remarks,new LinkedHashMap());
 		Properties prop = new Properties();
 		prop.put("status",new Boolean(status));
 		prop.put("remarks",remarks.toString());
@@ -69,14 +70,38 @@
 		if (packageIds == null || packageIds.size() < 1)	return false;
 		Properties storeConfProp = PMUtil.getPatchStoreConfiguration(); 
 		StringBuffer remarks = new StringBuffer();
-		return startDownloadOfPackages(packageIds, storeConfProp, taskId, remarks);
+		return startDownloadOfPackages(packageIds, storeConfProp, taskId, remarks, new LinkedHashMap());
+	}
+
+	/**
+	 * Tries every package in the list and reports on all of them, not only on the last one. The
+	 * returned Properties holds a Boolean "status", true only when every package is available, and
+	 * "failedPackages", a LinkedHashMap from the Long id of each package that could not be made
+	 * available to the reason text. A null or empty list gives a false status and an empty map.
+	 */
+	public static Properties externalDownloadOfPackages(ArrayList packageIds, Long taskId)
+	{
+		LinkedHashMap failures = new LinkedHashMap();
+		boolean status = false;
+		if (packageIds != null && packageIds.size() > 0)
+		{
+			Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
+			startDownloadOfPackages(packageIds, storeConfProp, taskId, new StringBuffer(), failures);
+			status = failures.isEmpty();
+		}
+		Properties prop = new Properties();
+		prop.put("status",new Boolean(status));
+		prop.put("failedPackages",failures);
+		return prop;
 	}
 
 	/**
 	 * The returned flag and the remarks reflect only the last package processed, because both are
-	 * reset on each pass. Entries in the list must be Long, or the cast throws ClassCastException.
-	 */
-	private static boolean startDownloadOfPackages(ArrayList packageIds,Properties storeConfProp,Long taskId, StringBuffer remarks)
+	 * reset on each pass. The failures map covers the whole list: it receives the id and the reason
+	 * of each package that is not available in the end. Entries in the list must be Long, or the
+	 * cast throws ClassCastException.
+	 */
+	private static boolean startDownloadOfPackages(ArrayList packageIds,Properties storeConfProp,Long taskId, StringBuffer remarks, LinkedHashMap failures)
 	{
 		// getProperty returns null when STOREDIR is missing, and the toString call then throws
 		// NullPointerException.
@@ -144,6 +169,17 @@
 					}
 				}
 			}
+			if(isPackageAvailable || isDownloaded)
+			{
+				// The same id may have failed earlier in the list.
+				failures.remove(packageId);
+			}
+			else
+			{
+				String reason = remarks.toString();
+				if(reason.length() == 0)		reason = "No file could be obtained for the package.";
+				failures.put(packageId, reason);
+			}
 		}
 		return isPackageAvailable || isDownloaded;
 	}
